The buddies screen always opens on the Requests tab and forgets which tab the user was on. After a rotation or other recreation the pager snaps back to Requests. The same happens when the user leaves the screen through the back stack and returns. Callers also have no way to open the screen straight onto Suggested or Friends, for example from a "see your friends" link. The screen should come back on the tab the user last had open, and callers should be able to choose the first tab. Creating the screen the usual way must keep opening Requests.

Today the fragment inflates its layout in onCreateView and keeps the ViewPager and TabLayout in public fields. In onActivityCreated it builds a TabPagerAdapter with three pages, Requests, Suggested and Friends, at indices 0, 1 and 2. It then hands the adapter to the pager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at whatever page a freshly inflated ViewPager starts on, which is 0. The tab listener added at the end has three empty callbacks, and there is no onSaveInstanceState override. The fragment therefore holds no record of the selected page anywhere.

That gap shows up in two distinct lifecycles. On a configuration change the whole fragment is recreated. A new instance runs onCreateView and onActivityCreated, and savedInstanceState is non-null but carries nothing about the tab. When the fragment goes onto the back stack and comes back, the instance survives but its view is rebuilt. onCreateView and onActivityCreated run again with a null savedInstanceState, and new ViewPager and TabLayout objects land in the fields. In both cases the user ends up on Requests. If the user was on Friends (index 2), the present code shows index 0 either way.

The other need is an entry point that opens a specific page. The navigation code creates the screen with the plain constructor, and that must keep working and keep opening Requests. The platform's usual way to parametrise a fragment is an arguments Bundle, because arguments survive recreation while constructor parameters do not. So I want a static factory that takes the initial tab and stores it in the arguments. The empty constructor stays the required public one.

To make the tab indices usable by callers I expose them as public constants, TAB_REQUESTS, TAB_SUGGESTED and TAB_FRIENDS, with the values 0, 1 and 2. These match the order in which onActivityCreated fills the parallel fragments and titles lists. Callers pass these to the factory instead of bare numbers. The bundle keys stay private, because only this class reads and writes them.

For remembering the choice I keep an int field, selectedTab, that starts at -1 to mean the pager has never been set up. Reading viewPager.getCurrentItem() at save time is tempting. But when the fragment sits on the back stack its view is gone, and the viewPager field still points at the old detached pager. A field that the tab listener keeps up to date is simpler and does not depend on the view being alive. The existing empty listener is exactly where that update belongs. onTabSelected now records tab.getPosition(), and the comment claiming all three callbacks are empty has to be rewritten. onTabReselected and onTabUnselected stay empty. A reselect does not change the position, and an unselect is always followed by a select of the new tab.

onSaveInstanceState calls super and then writes selectedTab under a private key, but only when it is 0 or more. A fragment that never built its pager therefore saves nothing and falls through to its arguments next time.

Choosing the page happens right after setupWithViewPager. The order of preference matters. A saved instance state wins, since that is the recreation case and the new instance's field is still -1. Next comes the field itself, which covers the back-stack case where savedInstanceState is null but the instance remembers the page. Then come the arguments, which give the caller's wish on first display. Last is Requests. Arguments must rank below the remembered page. Otherwise a screen opened onto Friends would jump back to Friends every time the user returns from the back stack, even after they moved to Suggested.

Any chosen value is clamped against pagerAdapter.fragments.size(), the list that defines the pages. A caller passing 7 or -1 then gets Requests rather than an out-of-range index. For example, newInstance(7) opens index 0, and newInstance(TAB_FRIENDS) opens index 2. A saved state carrying 1 reopens Suggested even if the arguments say Friends.

I set selectedTab directly before calling viewPager.setCurrentItem(tab, false), without relying on the listener. At that point our listener has not been added yet, so the page change that setCurrentItem fires cannot reach it. Passing false skips the scroll animation, so the screen appears already on the right page rather than sliding across on open. setupWithViewPager has already selected the tab matching page 0. The page change then moves the TabLayout's selection along with the pager, so tabs and pages stay in step.

The instance-based contains check before adding the listener stays as it is. Each onActivityCreated runs against a freshly inflated TabLayout, so the listener goes onto a new list each time. The file header comment also gains a sentence saying the open page is kept and can be chosen by the caller. It also says that a plain-constructed screen opens Requests, so the class description matches what it now does.

The existing dashboard test should still hold. A fragment built with the plain constructor has no arguments and no saved state, so it lands on index 0 as before. The three tabs and their titles are untouched, and clicking the third tab still moves the pager to 2. Tests worth adding would pin down a few cases. newInstance(TAB_FRIENDS) should open with getCurrentItem() equal to 2. An out-of-range argument should fall back to 0. After selecting Suggested, saving state and recreating, the pager should be at 1. A view rebuilt from the back stack should keep the page the user last picked rather than the argument.

@@ -3,7 +3,8 @@
  * TabLayout in fields. onActivityCreated, which the framework calls afterwards, fills a
  * TabPagerAdapter with three child fragments and their titles and links the tabs to the pager. The
  * adapter is given the child fragment manager, so the pages are managed by this fragment rather
- * than by the activity.
+ * than by the activity. The open page survives recreation and view rebuilds, and a caller can
+ * choose the first page through newInstance; the plain constructor opens Requests.
  */
 package app.social.ui;
 
@@ -26,12 +27,36 @@
 import buddies.SuggestedFragment;
 
 public class BuddiesFragment extends Fragment {
+    /** Position of the Requests page in the pager. */
+    public static final int TAB_REQUESTS = 0;
+    /** Position of the Suggested page in the pager. */
+    public static final int TAB_SUGGESTED = 1;
+    /** Position of the Friends page in the pager. */
+    public static final int TAB_FRIENDS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    // Page the user last had open; -1 until the pager has been set up once.
+    private int selectedTab = -1;
 
 
     public BuddiesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen with the given page open first, one of TAB_REQUESTS, TAB_SUGGESTED or
+     * TAB_FRIENDS. A value outside those opens TAB_REQUESTS.
+     */
+    public static BuddiesFragment newInstance(int initialTab) {
+        BuddiesFragment fragment = new BuddiesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,8 +100,26 @@
 
         //Connect pager adapter
         tabLayout.setupWithViewPager(viewPager);
-        // All three callbacks are empty, so tab switching relies only on the link made by
-        // setupWithViewPager.
+
+        // Open the page the user had before the fragment was recreated or its view rebuilt,
+        // otherwise the page asked for in the arguments, otherwise Requests.
+        int tab = TAB_REQUESTS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_REQUESTS);
+        }
+        if (tab < 0 || tab >= pagerAdapter.fragments.size()) {
+            tab = TAB_REQUESTS;
+        }
+        // Recorded here because the listener below is not added yet when the pager moves.
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab, false);
+
+        // Tab switching itself relies on the link made by setupWithViewPager; this listener only
+        // remembers the selected page so it can be restored later.
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -84,6 +127,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
             }
 
             @Override
@@ -97,4 +141,13 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the pager was set up, so the arguments still apply next time.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 }
